The three amount fields in sub-type 0 and 1 records reach the payment UI as strings with an uneven number of decimals. The amounts are rounded to two places, but trailing zeros are lost on the way, so 1.50 shows as "1.5", 100.00 as "100.0" and zero as "0.0", next to values like "1.23". Every amount string in these records should always carry exactly two decimals, such as "1.50", "100.00" and "0.00", in both sub-types. The sub-type 2 float values stay as they are, and so does the wire layout.

Today each of the three fixed-point fields in a Match record is decoded with `String.valueOf(toFloat(...))`. `toFloat` builds a BigDecimal, divides it by 10000 to scale 2 with rounding mode 4, and then calls `floatValue()`. That last step throws away the scale that the division just set. `String.valueOf(float)` prints the shortest text that identifies the float, so it never pads to two places. The rounding promises a two-decimal amount, but the string the UI receives does not keep it.

Some concrete values show the problem. A raw 15000 becomes BigDecimal 1.50, then float 1.5, then "1.5". A raw 1000000 gives "100.0", 0 gives "0.0", and -5000 gives "-0.5". A raw 12345 gives "1.23", which only looks right because its rounded digits happen to be non-zero. So one list can show "1.5" next to "1.23". For payment amounts that looks broken. It also sends decimal money through binary floating point for no reason.

The fix is to build the string straight from the rounded BigDecimal with `toPlainString()`, never going through a float. With the scale fixed at 2, that gives "1.50", "100.00", "0.00", "-0.50" and still "1.23". I prefer `toPlainString()` to `toString()` because it can never use exponent notation. With scale 2 that would not happen anyway, but plain is what a display string needs. I keep the same divide call, scale and rounding mode so that the rounding itself does not change.

I split the conversion in two. One helper returns the rounded BigDecimal. `toFloat` keeps its signature and result on top of it, so `readFloatList` and the Counter values it builds behave exactly as before. A second helper formats the same rounded value as a string. That leaves the sub-type 2 path alone, which is right: Counter takes a float, and nothing there is a string.

The record layout is also written out twice, once in `readItemList` and once inline in sub-type 0, and the two loops are copies of each other. Fixing the formatting in only one of them would leave the two sub-types disagreeing. So I move the record decoding into one static `readMatch(reader, long)` that both loops call, and the formatting change happens in a single spot. The method must read exactly what the loops read, in the same order: int, long, int, string, int, string, then three fixed-point ints. It must pass them to Match in the same argument order, with the shared long last. Only the three amount strings change. I am not folding the NamedValue part or the surrounding counts into the helper. They differ between the sub-types and are not part of the problem.

The comments need to follow the code. The toFloat comment says 15000 becomes 1.5. That stays true for the float, but the BigDecimal helper should say 1.50, and the string helper should give examples of its output. The doc on `readItemList` describes the field layout and the reordering into Match, and that description now belongs on `readMatch`. The file header should say that amounts in Match records arrive as two-decimal strings, since the UI side probably relies on that.

Edge cases: negative raw values format with a leading minus and two decimals, for example "-0.50". The largest int gives 214748.36, which is exact now rather than a float rounded back to text. Rounding stays half-up at the third decimal, so 12355 still becomes "1.24". Counts of zero or less still produce empty lists, because the loop bounds do not change. Reading order does not change either, so the reader sits at the same position after a record list as before.

A test should feed a sub-type 1 payload with amounts 15000, 0, 12345 and -5000. It should check that Match receives "1.50", "0.00", "1.23" and "-0.50". The same record inside a sub-type 0 payload, after a NamedValue list, should give the same strings. A sub-type 2 payload with 15000 should still give a Counter of 1.5f, and the other Match fields should still arrive in the same positions.

@@ -2,6 +2,7 @@
  * Decodes command 24 messages in which the first payload byte selects a sub-type, and delivers the
  * results to gameUi, which is cast to PaymentCallback and so must implement it. Sub-types 0 and 1
  * read Match records in the same layout, with sub-type 0 first reading a list of NamedValue pairs.
+ * The three amounts of each Match record are passed as strings with exactly two decimals.
  * Sub-type 2 reads Counter pairs until the payload ends, and sub-type 5 reports a success or
  * failure message. Other sub-types, and other commands, are ignored once the superclass has
  * handled the packet.
@@ -38,9 +39,8 @@
 	}
 
 	/**
-	 * Reads one long shared by all entries, then a count followed by that many records of int,
-	 * long, int, string, int, string and three fixed-point ints. The fields go to Match in a
-	 * different order than they are read. A count of zero or less gives an empty list.
+	 * Reads one long shared by all entries, then a count followed by that many records in the
+	 * layout read by readMatch. A count of zero or less gives an empty list.
 	 */
 	private void readItemList(PacketReader paramPacketReader)
 	{
@@ -49,26 +49,48 @@
 		int i = paramPacketReader.readInt();
 		for (int j = 0; j < i; j++)
 		{
-			int k = paramPacketReader.readInt();
-			long l2 = paramPacketReader.readLong();
-			int m = paramPacketReader.readInt();
-			String str1 = paramPacketReader.readString();
-			int n = paramPacketReader.readInt();
-			String str2 = paramPacketReader.readString();
-			String str3 = String.valueOf(toFloat(paramPacketReader.readInt()));
-			String str4 = String.valueOf(toFloat(paramPacketReader.readInt()));
-			String str5 = String.valueOf(toFloat(paramPacketReader.readInt()));
-			localArrayList.add(new Match(k, str1, str2, l2, str3, str4, str5, m, n, l1));
+			localArrayList.add(readMatch(paramPacketReader, l1));
 		}
 		((PaymentCallback)gameUi).onPaymentListLoaded(localArrayList);
 	}
 
-	// Converts a fixed-point value (1/10000 units) to a float rounded to two decimals
+	/**
+	 * Reads one record of int, long, int, string, int, string and three fixed-point ints. The
+	 * fields go to Match in a different order than they are read, with paramLong last.
+	 */
+	private static Match readMatch(PacketReader paramPacketReader, long paramLong)
+	{
+		int k = paramPacketReader.readInt();
+		long l2 = paramPacketReader.readLong();
+		int m = paramPacketReader.readInt();
+		String str1 = paramPacketReader.readString();
+		int n = paramPacketReader.readInt();
+		String str2 = paramPacketReader.readString();
+		String str3 = toAmountString(paramPacketReader.readInt());
+		String str4 = toAmountString(paramPacketReader.readInt());
+		String str5 = toAmountString(paramPacketReader.readInt());
+		return new Match(k, str1, str2, l2, str3, str4, str5, m, n, paramLong);
+	}
+
+	// Converts a fixed-point value (1/10000 units) to an amount rounded to two decimals
+	private static BigDecimal toAmount(int paramInt1)
+	{
+		// Rounding mode 4 is ROUND_HALF_UP, so 12345 becomes 1.2345 and then 1.23, and 15000
+		// becomes 1.50.
+		return new BigDecimal(paramInt1).divide(new BigDecimal(10000), 2, 4);
+	}
+
+	// Converts a fixed-point value to a float rounded to two decimals, so 15000 becomes 1.5
 	private static float toFloat(int paramInt1)
 	{
-		// Rounding mode 4 is ROUND_HALF_UP, so 12345 becomes 1.2345 and then 1.23, and 15000
-		// becomes 1.5.
-		return new BigDecimal(paramInt1).divide(new BigDecimal(10000), 2, 4).floatValue();
+		return toAmount(paramInt1).floatValue();
+	}
+
+	// Formats a fixed-point value with exactly two decimals, so 15000 becomes "1.50" and 0
+	// becomes "0.00"
+	private static String toAmountString(int paramInt1)
+	{
+		return toAmount(paramInt1).toPlainString();
 	}
 
 	@Override
@@ -99,16 +121,7 @@
 				int n = localPacketReader.readInt();
 				for (int i1 = 0; i1 < n; i1++)
 				{
-					int i2 = localPacketReader.readInt();
-					long l2 = localPacketReader.readLong();
-					int i3 = localPacketReader.readInt();
-					String str2 = localPacketReader.readString();
-					int i4 = localPacketReader.readInt();
-					String str3 = localPacketReader.readString();
-					String str4 = String.valueOf(toFloat(localPacketReader.readInt()));
-					String str5 = String.valueOf(toFloat(localPacketReader.readInt()));
-					String str6 = String.valueOf(toFloat(localPacketReader.readInt()));
-					localArrayList2.add(new Match(i2, str2, str3, l2, str4, str5, str6, i3, i4, l1));
+					localArrayList2.add(readMatch(localPacketReader, l1));
 				}
 				((PaymentCallback)gameUi).onPaymentListsLoaded(localArrayList1, localArrayList2);
 				return;
